Typing the confirmation for a new payment password gives no feedback on this screen until the user presses the button. If the second entry starts to differ from the first, nothing says so. On the recover screen the hint area is hidden altogether. Users should see a plain warning under the inputs as soon as the two entries can no longer match. The warning should clear when they correct it. Once the entries agree again, the hint area should go back to what it showed before for that type. This should work for both recovering and setting a password.

The screen collects the new payment password twice, in newPasswordInput and confirmPasswordInput. The next button starts disabled, and text watchers from sibling classes are attached to both inputs in bindListeners. Those watchers probably decide whether the button becomes usable and probably fill the password field that both request methods send. None of that happens here, though, and no code in this class looks at how the two entries relate while the user types.

The screen already has a place for messages: hintLayout with hintView inside it. In initViews, type 1 makes both visible and type 0 sets both to GONE. Any other type keeps whatever the layout declares. So a recover user never sees a hint, and a set user sees only the fixed text from the layout. That text is probably the password rules. Neither type says anything when the second entry goes wrong.

I want a live mismatch warning in that same hint area. A toast would stack up on every keystroke, and a new view would need a layout id that the class does not have. Reusing hintLayout and hintView needs no new resources and puts the warning where the user is already looking. I will write the message directly in the class as a constant, as the title and button texts in initViews already are.

The main design question is when to call the entries "mismatched". If the warning appears whenever the two texts differ, it would flash on the first character of the confirmation and stay until the last. That is just noise. The useful rule is that a warning appears only when the confirmation can no longer become equal to the new password. An empty confirmation never warns. A non-empty one warns exactly when the new password's text does not start with it.

That prefix rule covers the useful cases. With a new password of "123456", typing "12" in the confirmation shows nothing, because the user is still on track. Typing "124" shows the warning, because no further typing can fix it. Deleting back to "12" removes the warning again. If the confirmation is already "123456" and the user shortens the new password to "12345", the confirmation is now longer than the new password. The startsWith check fails, so the warning appears, which is correct. If the user fills the confirmation first, the new password is still empty, "" does not start with "1", and the warning appears at once. I think that is acceptable, because the entry really cannot match yet.

Restoring the hint area is the delicate part, because the three types start from different states. For type 1, the hint area shows its layout text in its layout colour. For type 0, it is GONE. For an unknown type, it is whatever the layout says. Hard-coding "visible for 1, gone for 0" when clearing the warning would repeat the switch and could go wrong for other types. So I will capture the default state after the switch in initViews has run: the hint's text, its ColorStateList, and the visibility of both hintLayout and hintView. Clearing the warning puts exactly those values back. The capture sits just before the lines that disable the button, so it sees the final state the switch produced.

Showing the warning sets the message and makes both views VISIBLE. It also turns the text red with Color.RED from the platform, so the warning is clearly not the rules text. A small boolean, mismatchHintShown, records whether the warning is up. Repeated keystrokes that keep the same state then do not set the text or the colour again. It also means the defaults are put back only on a real transition from mismatch to match.

For the listener, I will add a private inner class implementing TextWatcher. It does its work in afterTextChanged, when the Editable already holds the new text, and leaves the other two callbacks empty. One instance is attached to both inputs in bindListeners, after the existing watchers. The comparison has to run again when either field changes, because editing the first entry can break or repair a match just as editing the second can. The new watcher only reads both texts and updates the hint views. It does not touch nextButton, password or the visibility flags, so its position after the existing watchers should not change their behaviour.

I am keeping the comparison in its own small static method, isMismatch. It takes two strings and returns a boolean, so the rule can be checked without any views. A test should pin down that an empty confirmation never counts as a mismatch, whatever the new password holds. A strict prefix such as "12" against "123456" is not a mismatch. A diverging entry such as "124" is one. An equal pair is not, and a confirmation longer than the new password is. On the view side, a test should check that the hint goes back to its original text and visibility after a warning is shown and then cleared. For type 0 that means both views are GONE again. For type 1 it means the original rules text is visible again in its original colours.

Several things stay as they are. The request methods still build and send the same JSON with the same keys, so nothing the server depends on changes. The warning is advice only. It does not enable or disable the button and does not block either request, so whatever the click listener and the existing watchers do today still applies. The button text, the title, and the delayed keyboard on newPasswordInput are unaffected.

The comment above the switch in initViews says recover hides the hint. That stays true of the initial state but would mislead once a warning can bring the hint up, so I will add a sentence to it. The comment in bindListeners says every listener there is attached to a view found in initViews. That is still true for the new watcher, so it needs no change.

One interaction is worth checking. If an existing watcher also writes to hintView, the two could fight over its text. I think that is unlikely, because hintView is private here and the watchers receive the activity, not the view. It still has to be confirmed against those classes before this lands.

The imports grow by four platform classes: ColorStateList, Color, Editable and TextWatcher. All belong to the Android framework the class already builds on.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,16 @@
 	private String key = "";
 	boolean newPasswordVisible = false;// 是否显示新密码
 	boolean confirmPasswordVisible = false;// 是否显示确认密码
+	/**
+	 * 两次输入不一致时显示的提示语
+	 */
+	private static final String MISMATCH_HINT = "两次输入的支付密码不一致";
+	// What the hint area showed after initViews, so it can be put back once the entries agree again.
+	private CharSequence defaultHintText = null;
+	private ColorStateList defaultHintColors = null;
+	private int defaultHintLayoutVisibility = View.GONE;
+	private int defaultHintViewVisibility = View.GONE;
+	boolean mismatchHintShown = false;// 是否正在显示不一致提示
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -102,7 +116,8 @@
 		hintView = (TextView) findViewById(R.id.activity_she_zhi_or_zhao_hui_new_ti_shi_textView);
 
 		// Recover (0) labels the button 确定 and hides the hint; set (1) labels it 下一步 and shows the
-		// hint; any other type keeps the layout's defaults.
+		// hint; any other type keeps the layout's defaults. For every type the hint area is later used
+		// for the mismatch warning and returns to this state once the entries agree.
 		switch (type)
 		{
 		case 0:
@@ -119,6 +134,12 @@
 			hintView.setVisibility(View.VISIBLE);
 			break;
 		}
+		// Remember the hint state chosen above, so clearing the mismatch warning restores it exactly.
+		defaultHintText = hintView.getText();
+		defaultHintColors = hintView.getTextColors();
+		defaultHintLayoutVisibility = hintLayout.getVisibility();
+		defaultHintViewVisibility = hintView.getVisibility();
+
 		// Disabled for both types until a text watcher turns it on.
 		this.nextButton.setClickable(false);
 		this.nextButton.setEnabled(false);
@@ -127,6 +148,61 @@
 		KeyboardUtil.showKeyboardDelayed(newPasswordInput, 998);
 		this.confirmPasswordInput = (EditText) findViewById(R.id.activity_she_zhi_or_zhao_hui_new_et_que_ren_zhi_fu_mi_ma);
 		this.visibilityToggle = (ImageView) findViewById(R.id.activity_she_zhi_or_zhao_hui_new_iv_xian_shi_mi_ma);
+	}
+
+	/**
+	 * 确认密码已不可能与新密码一致时返回true；确认密码为空或仍是新密码的前缀时返回false
+	 */
+	static boolean isMismatch(String newText, String confirmText)
+	{
+		if (confirmText.length() == 0)
+		{
+			return false;
+		}
+		return !newText.startsWith(confirmText);
+	}
+
+	/**
+	 * 根据两次输入的比较结果显示或收起不一致提示
+	 */
+	final void updateMismatchHint()
+	{
+		final String newText = newPasswordInput.getText().toString();
+		final String confirmText = confirmPasswordInput.getText().toString();
+		final boolean mismatch = isMismatch(newText, confirmText);
+		if (mismatch == mismatchHintShown)
+		{
+			return;
+		}
+		if (mismatch)
+		{
+			showMismatchHint();
+		}
+		else
+		{
+			restoreDefaultHint();
+		}
+	}
+
+	private void showMismatchHint()
+	{
+		hintView.setText(MISMATCH_HINT);
+		hintView.setTextColor(Color.RED);
+		hintLayout.setVisibility(View.VISIBLE);
+		hintView.setVisibility(View.VISIBLE);
+		mismatchHintShown = true;
+	}
+
+	private void restoreDefaultHint()
+	{
+		hintView.setText(defaultHintText);
+		if (defaultHintColors != null)
+		{
+			hintView.setTextColor(defaultHintColors);
+		}
+		hintLayout.setVisibility(defaultHintLayoutVisibility);
+		hintView.setVisibility(defaultHintViewVisibility);
+		mismatchHintShown = false;
 	}
 
 	/**
@@ -191,9 +267,35 @@
 		this.visibilityToggle.setOnClickListener(new NewPasswordVisibilityListener(this));
 		this.newPasswordInput.addTextChangedListener(new NewPasswordTextWatcher(this));
 		this.confirmPasswordInput.addTextChangedListener(new ConfirmPasswordTextWatcher(this));
+		// 两次输入任一变化都重新比较，及时提示不一致
+		final TextWatcher mismatchWatcher = new PasswordMismatchWatcher();
+		this.newPasswordInput.addTextChangedListener(mismatchWatcher);
+		this.confirmPasswordInput.addTextChangedListener(mismatchWatcher);
 		// 点击下一步
 		this.nextButton.setOnClickListener(new NewPasswordNextClickListener(this));
 
 	}
 
+	/**
+	 * 输入变化后刷新不一致提示，只读取两次输入，不改变按钮状态
+	 */
+	private final class PasswordMismatchWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateMismatchHint();
+		}
+	}
+
 }
